The meeting home screen repeats itself in several places, which makes it easy to change one copy and miss the other. The banner is loaded by two nearly identical image-loader calls that differ only in whether "!" is appended. Every menu entry is one hand-built colon-joined string, and two entries repeat the same number. The presenter call for loading the meeting is written out twice. The repeated code should be folded together so each rule lives in one place. The strings, URLs and requests the screen produces must stay exactly as they are today.

Today initViewsAndEvents does several jobs inline. It reads the meetingMessage extra through two nested null checks. It then chooses between two displayImage calls depending on whether imageUrl already ends in "!". It registers the refresh listener and starts the first load by calling presenter.loadMeetingInfo with the meeting's activity id and REQUEST_INIT. Much further down, onRefresh makes the same presenter call with REQUEST_REFRESH. Separately, fillMenuTexts builds eight map values by hand. Each value has the form title, colon, subtitle, colon, number, typed as one literal or, for the living entry, as a concatenation.

The banner branch is the clearest duplication. Both displayImage calls pass the same context, the same ImageView, the same loading placeholder, the same error drawable and the same false flag. Only the URL argument differs. The real rule is small: if the URL is not empty, make sure it ends in "!". Today that rule is spread over an if/else with two long lines. A change to the placeholder or the error image would have to be made twice, and nothing keeps the two copies in step. I want one computed URL and one call, and I want it in its own small method so initViewsAndEvents reads as a sequence of steps.

Under the current lines, an imageUrl of "a.jpg" takes the first branch and loads "a.jpg!". An imageUrl of "a.jpg!" takes the else branch and loads "a.jpg!" unchanged. In the new method the same inputs give "a.jpg" + "!" = "a.jpg!" and "a.jpg!" as is. An empty or null imageUrl still leaves the banner alone. TextUtils.isEmpty covers both cases, as it does now, and the method just returns early.

The intent reading can be flattened as well. The outer getIntent() != null check only exists to reach getExtras(). Pulling the bundle out with a conditional expression removes one level of nesting. The second check, meeting != null, can then sit at the top level. Behaviour is the same. If there is no intent or no bundle, meeting keeps its initial null and imageUrl stays null. If the extra is missing, getSerializable returns null and the same holds. Calling getIntent() twice in one expression is harmless, because an Activity returns the same intent object each time. I keep the existing comment about getSerializable, since it still describes the lines under it.

For the presenter call, both sites use meeting.getActivityId() and differ only in the request code. A private loadMeeting(int requestCode) that makes the call captures the fact that every load is for the current meeting. The call sites then state only what differs, REQUEST_INIT or REQUEST_REFRESH. I considered passing the activity id in as well, but both callers would pass the same expression, so that would just move the duplication around. The field comment on meeting already says its activity id is used for every load, and the helper now makes that literally true in one place.

The menu texts are the subtlest part. The format is implicit: the adapter probably splits each value on the colon and reads the third part as a resource number. Today the separator is typed inside every literal, sixteen times in all. A helper that takes a key, a title, a subtitle and the number, and joins them with a single separator constant, writes the format down once. The table then reads as data, one entry per line, with the parts visibly separate. That also makes a malformed entry, such as a missing colon, impossible to write by accident.

The repeated number is the second smell in that table. meeting_seat and dinner_seat both end in "2130903091", and the method's comment points this out so a reader does not "fix" one of them. A named constant for the seat icon makes the sharing explicit in the code rather than only in a comment, and the comment can say so. I keep the numbers as strings, exactly as they are now. The map stores strings, and whatever reads them expects text, so turning them into ints would change what is stored.

I have to make sure every value comes out byte for byte the same. For sign_in the helper builds "现场签到" + ":" + "会议签到,点这里" + ":" + "2130903086". That equals the old literal "现场签到:会议签到,点这里:2130903086". The living entry is the one with a runtime part. With an activity name of "年会", the old code produces "会议直播:" + "年会" + "直播:2130903090", which is "会议直播:年会直播:2130903090". The new code passes "会议直播" as the title and "年会" + "直播" as the subtitle, and joins them into the same string. If getActivityName() returns null, both forms yield "null直播" in the middle, so even that odd case is unchanged. Subtitles that contain commas, such as "会议签到,点这里", are passed through untouched, because only the colon is the separator.

Order of map insertion does not matter for a HashMap. Still, I keep the same key order so the table reads the same as before. The keys themselves are unchanged. That matters because setActivityInfo hands menuTexts to the adapter, which probably looks entries up by these exact keys.

I deliberately leave onResult and showError alone. They both end the pull-down, but with different codes (0 and 1) and with different follow-up work. Merging them would hide a real difference, not remove duplication. The adapter create-or-refill branch in onResult is also distinct logic, not a repeated copy. Touching it would go beyond what this cleanup is for.

The ordering inside initViewsAndEvents stays as it is. The bundle is read, the banner is loaded, the refresh listener is set, then the first load starts. After that come the RecyclerView setup and fillMenuTexts. loadMeeting still dereferences meeting, as the direct call did, so a missing extra fails at the same point as before. Guarding that is a separate concern and not part of removing duplication.

The two new constants go next to the menuTexts field they serve. They are private, so nothing outside changes. The class's public surface is also untouched: REQUEST_INIT, REQUEST_REFRESH and the ResultView and refresh-listener methods stay as they are. The view-binding class depends only on the bound fields, and the meeting list still starts this activity with a bundle holding meetingMessage. Neither is affected.

The comment on the banner rule moves with the code into the new method and stays accurate. In fillMenuTexts I update the comment: the shared number is now expressed through the seat constant, and the format is produced by the helper rather than typed by hand.

A test of this refactor should pin down the outputs rather than the structure. It should check that each of the eight menuTexts values is exactly the old string, including the living entry for a sample activity name and for a null name. For the banner it should check that "a.jpg" and "a.jpg!" both lead to loading "a.jpg!", and that an empty URL loads nothing. It should also check that the first load uses REQUEST_INIT, that a pull-down uses REQUEST_REFRESH, and that both use the meeting's activity id.

@@ -43,6 +43,10 @@
     public static final int REQUEST_INIT = 1;
     //菜单项文案
     private HashMap<String, String> menuTexts = new HashMap<>();
+    //菜单文案各部分之间的分隔符
+    private static final String MENU_TEXT_SEPARATOR = ":";
+    //会议座位图与晚宴座位图共用的编号
+    private static final String SEAT_MENU_ICON = "2130903091";
     /**
      * Created on the first result, then reused with its item list replaced in place.
      */
@@ -67,31 +71,20 @@
     protected void initViewsAndEvents() {
         presenter = new MainMeetingPresenter(this, this);
         //加载传递过来的数值
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // getSerializable returns null when the extra is missing, which leaves meeting and
-                // imageUrl null.
-                meeting = (ListForMeetingBean.MeetingListBean) bundle.getSerializable("meetingMessage");
-            }
-            if (meeting != null) {
-                imageUrl = meeting.getImageUrl();
-
-            }
-        }
-        // An empty URL leaves the banner as laid out. Otherwise the URL always ends in "!":
-        // "a.jpg" is loaded as "a.jpg!", while "a.jpg!" is used as is.
-        if(!TextUtils.isEmpty(imageUrl)){
-            if(!imageUrl.endsWith("!")){
-                new GlideImageLoader().displayImage(this, imageUrl+"!", mIv_banner_mainmeeting, R.mipmap.publictools_default_loading, R.mipmap.hy_bg,false);
-            }else{
-                new GlideImageLoader().displayImage(this, imageUrl, mIv_banner_mainmeeting, R.mipmap.publictools_default_loading, R.mipmap.hy_bg,false);
-            }
-        }
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle != null) {
+            // getSerializable returns null when the extra is missing, which leaves meeting and
+            // imageUrl null.
+            meeting = (ListForMeetingBean.MeetingListBean) bundle.getSerializable("meetingMessage");
+        }
+        if (meeting != null) {
+            imageUrl = meeting.getImageUrl();
+        }
+        loadBanner(imageUrl);
         // This activity is the refresh listener, so a pull-down calls onRefresh below.
         mPull_view_meetingsignin.setOnRefreshListener(this);
         //发起前端调用
-        presenter.loadMeetingInfo(meeting.getActivityId(), REQUEST_INIT);
+        loadMeeting(REQUEST_INIT);
         //设置适配器相关调用
         mRv_mainmeeting.setLayoutManager(new LinearLayoutManager(this));
         mRv_mainmeeting.setNestedScrollingEnabled(false);
@@ -107,15 +100,31 @@
     //赋值关联map
     private void fillMenuTexts() {
         // Each value has three parts separated by colons: two phrases, then a number kept as text.
-        // meeting_seat and dinner_seat share the same number.
-        menuTexts.put("sign_in", "现场签到:会议签到,点这里:2130903086");
-        menuTexts.put("agenda", "会议信息:快速了解,会议议程:2130903088");
-        menuTexts.put("meeting_seat", "座位图:快速找到座位:2130903091");
-        menuTexts.put("dinner_seat", "晚宴座位图:快速找到座位:2130903091");
-        menuTexts.put("living", "会议直播:" + meeting.getActivityName() + "直播:2130903090");
-        menuTexts.put("photo_wall", "照片墙:会议现场最美瞬间:2130903089");
-        menuTexts.put("interaction", "现场互动:手机提问,现场解答:2130903085");
-        menuTexts.put("book_list", "赠书清单:海量书籍,免费领取:2130903087");
+        // meeting_seat and dinner_seat share the same number through SEAT_MENU_ICON.
+        putMenuText("sign_in", "现场签到", "会议签到,点这里", "2130903086");
+        putMenuText("agenda", "会议信息", "快速了解,会议议程", "2130903088");
+        putMenuText("meeting_seat", "座位图", "快速找到座位", SEAT_MENU_ICON);
+        putMenuText("dinner_seat", "晚宴座位图", "快速找到座位", SEAT_MENU_ICON);
+        putMenuText("living", "会议直播", meeting.getActivityName() + "直播", "2130903090");
+        putMenuText("photo_wall", "照片墙", "会议现场最美瞬间", "2130903089");
+        putMenuText("interaction", "现场互动", "手机提问,现场解答", "2130903085");
+        putMenuText("book_list", "赠书清单", "海量书籍,免费领取", "2130903087");
+    }
+
+    //按统一格式拼接菜单文案
+    private void putMenuText(String key, String title, String subtitle, String icon) {
+        menuTexts.put(key, title + MENU_TEXT_SEPARATOR + subtitle + MENU_TEXT_SEPARATOR + icon);
+    }
+
+    //加载顶部横幅图片
+    private void loadBanner(String url) {
+        // An empty URL leaves the banner as laid out. Otherwise the URL always ends in "!":
+        // "a.jpg" is loaded as "a.jpg!", while "a.jpg!" is used as is.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String bannerUrl = url.endsWith("!") ? url : url + "!";
+        new GlideImageLoader().displayImage(this, bannerUrl, mIv_banner_mainmeeting, R.mipmap.publictools_default_loading, R.mipmap.hy_bg, false);
     }
 
     @Override
@@ -174,7 +183,12 @@
     public void onRefresh(PullToRefreshLayout smartLayout) {
         // Reloads the same meeting with REQUEST_REFRESH. onLoadMore below does nothing, so there
         // is no paging.
-        presenter.loadMeetingInfo(meeting.getActivityId(), REQUEST_REFRESH);
+        loadMeeting(REQUEST_REFRESH);
+    }
+
+    //按当前会议发起加载
+    private void loadMeeting(int requestCode) {
+        presenter.loadMeetingInfo(meeting.getActivityId(), requestCode);
     }
 
     @Override
